The fee quote request always prices the same transaction: a call to the zero address with no value and no call data. A caller that wants the user to choose a fee for a real transfer or contract call cannot get quotes for it here, so the fees offered would belong to something else. Let the caller say which target, amount and call data to price, with the amount given as a number in the chain's smallest unit. A negative amount should be refused straight away. Callers that say nothing must get exactly today's transaction.

Today run assigns ConnectApproveDialog.targetAddress by building either an EIP1559TransactionData or a LegacyTransactionData, depending on ParticleNetwork.getChainInfo().isEIP1559Supported, and encoding it. Both branches carry the same three literals: the zero address, "0x0" and "0x". The constructor takes nothing but the owning dialog, so nothing about the transaction can vary. That suits a quote for a bare deployment, but the class is no use for any other transaction, although the literals are the only thing that ties it to that one case.

The three values belong on the constructor, next to owner, as they describe one request and each instance is built for one. ConnectApproveDialog creates the object with itself as the only argument and calls run at once, so parameters with defaults leave that call compiling and meaning the same. Giving run the parameters would work too, but it would split the description of a request between two places. Accepting a ready-encoded string is the other option the code hints at, since an encoded string is what gets stored. I reject it because each caller would then have to repeat the EIP-1559 decision, which is the useful part of this block.

For the amount I prefer BigInteger to a hex string. The transaction classes are given a hex quantity here, and a caller holding an amount as a number should not have to know that. The conversion is "0x" followed by value.toString(16), done once before the branch so that both transaction types get the same text. The target and the call data stay strings, because they are hex text already and the literals being replaced are strings in that form.

Two inputs show the difference. With only the dialog passed, the present lines hand over the zero address, "0x0" and "0x"; under the new lines BigInteger.ZERO becomes "0x0" and the other two defaults are the same literals, so the arguments are identical on either kind of chain. With an amount of 1000000000000000, there is no way to express it at present and the value stays "0x0". Under the new lines it becomes "0x38d7ea4c68000", alongside whatever target and data the caller passed.

A negative amount needs attention, because BigInteger formats minus one as "-1" and the result would be "0x-1", which is not a valid quantity. I refuse it with require in an init block, so the mistake surfaces as an IllegalArgumentException where the object is built, before run starts and before anything is stored. I do not check the target or the data: an address check would need rules that this class does not have, and the service probably rejects malformed values itself. The parameter documentation says that the data must bring its 0x prefix, since an empty string is passed on as it is.

The comment above the encoding says that both types get the same literal target, value and data, which stops being true, so it has to change too. The chain id and the sender remain null in both branches. The default address and the default data become named constants in a private companion object, so that the signature reads clearly and the long zero address is written once instead of twice. The description at the top of the file should also say that the caller may choose the transaction and what is priced otherwise.

A test should pin the default case first: for a chain with EIP-1559 and one without, building the object with only the dialog must leave the same encoded string in targetAddress as the old literals produce. Next, a custom target, amount and data should show up in the encoded result for both types, which guards against one branch being forgotten. Last, an amount of minus one must throw on construction, while zero must be accepted. Whether the code that later reads targetAddress copes with a transaction other than the default still has to be checked before a caller starts passing one.

@@ -4,6 +4,9 @@
  * quotes are kept in static fields of ConnectApproveDialog, so code that reads those fields
  * depends on run having stored them first. On a failed response or a ServerException, run hides
  * the loading dialog and shows an error toast.
+ *
+ * The caller may choose the target, value and data of the transaction to price. If it does not,
+ * the transaction is a call to the zero address that carries no value and no data.
  */
 package com.zendetor.gui
 
@@ -16,18 +19,34 @@
 import com.zendetor.gui.ui.dialog.aafee.AAFeeChoiceActivity
 import com.zendetor.gui.utils.ToastyUtil
 import com.zendetor.gui.view.LoadingDialog
+import java.math.BigInteger
 
-class ConnectDeployFeeCoroutine(private val owner: ConnectApproveDialog) {
+/**
+ * @param to hex address that the priced transaction calls
+ * @param value amount in the chain's smallest unit, must not be negative
+ * @param data hex call data, including its 0x prefix
+ */
+class ConnectDeployFeeCoroutine(
+    private val owner: ConnectApproveDialog,
+    private val to: String = ZERO_ADDRESS,
+    private val value: BigInteger = BigInteger.ZERO,
+    private val data: String = EMPTY_DATA
+) {
+    init {
+        require(value.signum() >= 0) { "value must not be negative: $value" }
+    }
+
     suspend fun run() {
         try {
             // The chain decides the transaction type: EIP1559TransactionData if the current chain
-            // supports EIP-1559, LegacyTransactionData if not. Both get the same literal target,
-            // value and data, with no chain id and no sender.
+            // supports EIP-1559, LegacyTransactionData if not. Both get the target, value and data
+            // that this object was built with, with no chain id and no sender.
+            val hexValue = "0x" + value.toString(16)
             ConnectApproveDialog.targetAddress =
                 (if (ParticleNetwork.getChainInfo().isEIP1559Supported) EIP1559TransactionData(
-                    null, null, "0x0000000000000000000000000000000000000000", "0x0", "0x"
+                    null, null, to, hexValue, data
                 ) else LegacyTransactionData(
-                    null, null, "0x0000000000000000000000000000000000000000", "0x0", "0x"
+                    null, null, to, hexValue, data
                 )).encode()
 
             // fetch
@@ -60,4 +79,10 @@
             ToastyUtil.showError(e.error.toString())
         }
     }
+
+    private companion object {
+        // Target and data of the transaction that is priced when the caller chooses none.
+        const val ZERO_ADDRESS = "0x0000000000000000000000000000000000000000"
+        const val EMPTY_DATA = "0x"
+    }
 }
